SchedulerHolder prepares four schedulers when it loads, but only the single one ends up somewhere the rest of the program can pick it up. The prepared computation, new-thread and io schedulers are thrown away. Code that wants one of those has to reach into a nested holder class and skip the preparation step, or settle for the default scheduler.

Please make all four prepared schedulers available from this class, and let code that only knows at run time what kind of work it has ask for the matching one. The existing default scheduler must stay exactly as it is.

The comment at the head of the file describes the gap plainly: four Callables are null-checked and handed to ox1.a, only the result for SingleCallable is kept, in defaultScheduler, and the other three results are not stored. The static block bears this out. For ComputationCallable, NewThreadCallable and IoCallable, the else branch ends in a bare call to ox1.a(scheduler) whose return value goes nowhere. The class does the work for four schedulers and offers the outcome of one.

That matters because the kinds of work are not interchangeable. Reading a file is a poor fit for the scheduler that also serves as the default, and going by the names, this is why separate computation, new-thread and io schedulers exist at all. As things stand, defaultScheduler is the only scheduler field on the class itself, so a caller in a hurry will take it for everything.

There is a side door. IoHolder is public and so is its scheduler field, so a caller can write SchedulerHolder.IoHolder.scheduler today. That hands over the raw IoScheduler, though, not whatever ox1.a gave back for IoCallable. The two are probably the same object in the ordinary case, but the class goes to the trouble of passing each Callable through ox1.a, and a caller should get the result of that step, as users of defaultScheduler do.

The smallest fix that follows the file's own pattern is to give each discarded result a field. I add computationScheduler, newThreadScheduler and ioScheduler beside defaultScheduler, all public static final Scheduler, and assign each one in the else branch where the bare call stands now. The types agree, because defaultScheduler is already a Scheduler filled from the same ox1.a call on the same kind of argument.

Definite assignment works out for the new final fields. In each block the first branch calls ox1.d(scheduler) and then throws null, so it never completes normally, and the other branch assigns exactly once. The compiler therefore accepts the three fields as blank finals set in the static block, with no placeholder value and no need to drop the final modifier.

Fields alone serve code that knows at compile time which scheduler it wants. Code that receives the kind of work as a value would still have to write its own switch, and every such place would repeat the same mapping. So I also add a nested enum, Kind, with SINGLE, COMPUTATION, NEW_THREAD and IO, and a static method forKind that returns the matching field. The mapping then lives next to the fields it refers to.

I considered having the lookup return IoHolder.scheduler and its siblings directly, which would need no new fields. I reject it for the reason above: it bypasses ox1.a. Calling ox1.a again on every lookup is no better, since it repeats at each request a step that the static block already performs once. A lookup by string is also possible, but a typing mistake would then surface only at run time, while a wrong enum constant does not compile.

Two requests show the difference. For io work today, the static block evaluates ox1.a with an IoCallable and drops the answer, so there is no field to read it from; afterwards the answer sits in ioScheduler, and forKind(Kind.IO) returns that same reference. For SINGLE, forKind(Kind.SINGLE) returns defaultScheduler, so a caller reading the field and a caller using the lookup hold the same object.

The failure path keeps its present behaviour. If ox1.n is not null, the block still calls ox1.d(scheduler) and throws, so class initialization fails just as it does now, and the same goes for ox1.l and ox1.k. The order of the blocks is also untouched, which matters if ox1.a has effects that depend on the order in which it sees the Callables. Nothing is constructed that was not requested before; the results are simply retained.

Two odd inputs to forKind deserve a thought. A null kind makes the switch throw a NullPointerException on its own, which is the right answer for a programming mistake, so I only document it. A constant added to Kind later without a matching case reaches the default branch, and there I throw an IllegalArgumentException naming the kind. Falling back to defaultScheduler would be quieter, but it would hide the omission and put work on the wrong scheduler.

One timing point is worth knowing. The fields are filled in sequence during class initialization, so code that runs on the same thread inside one of those ox1.a calls and asks for a later scheduler would see null. With forKind(Kind.IO) called while the computation block is running, ioScheduler is not set yet. Other threads wait until initialization finishes. It still has to be checked that no scheduler constructor looks up a sibling, though I think it unlikely.

The head comment has to change as well, since its statement that the other three results are not stored becomes false. It should say where each result goes and mention the lookup. The remark that a scheduler is built only once its Callable's call runs stays valid, because the holders and Callables keep their roles. The new fields get short comments about the work they are meant for, worded as intent, because the scheduling itself belongs to the scheduler classes.

A test should pin the mapping: forKind for each of the four constants returns the same reference as the corresponding field, and SINGLE gives defaultScheduler. Looping over Kind.values() and expecting a non-null result each time would catch a constant with no case. Passing null should give a NullPointerException. I would not assert that ioScheduler is the same object as IoHolder.scheduler, because that depends on what ox1.a returns, and this class has no reason to promise it.

@@ -1,7 +1,8 @@
 /*
- * Builds the default scheduler when the class loads. Four Callables each return a scheduler from
- * their own holder class, and each is null-checked and handed to ox1.a. Only the result for
- * SingleCallable is kept, in defaultScheduler; the other three results are not stored here. Since
+ * Sets up the standard schedulers when the class loads. Four Callables each return a scheduler from
+ * their own holder class, and each is null-checked and handed to ox1.a. Every result is kept: the
+ * one for SingleCallable in defaultScheduler, the others in computationScheduler,
+ * newThreadScheduler and ioScheduler. forKind picks one of the four by the kind of work. Since
  * every holder class is loaded only when first referenced, a scheduler is built only once its
  * Callable's call runs.
  */
@@ -17,7 +18,27 @@
  */
 public final class SchedulerHolder {
   
+	/**
+	 * The result for SingleCallable. forKind returns it for Kind.SINGLE.
+	 */
 	public static final Scheduler defaultScheduler;
+
+	/**
+	 * The result for ComputationCallable, meant for work that keeps the processor busy.
+	 */
+	public static final Scheduler computationScheduler;
+
+	/**
+	 * The result for NewThreadCallable, meant for work that should not share a thread with
+	 * other work.
+	 */
+	public static final Scheduler newThreadScheduler;
+
+	/**
+	 * The result for IoCallable, meant for work that mostly waits, such as reading files.
+	 */
+	public static final Scheduler ioScheduler;
+
 	static {		
 		Callable<Object> scheduler;
 		
@@ -38,7 +59,7 @@
 			ox1.d(scheduler);
 			throw null;
 		} else {
-			ox1.a(scheduler);
+			computationScheduler = ox1.a(scheduler);
 		}
 
 
@@ -48,7 +69,7 @@
             ox1.d(scheduler);
             throw null;
         } else {
-            ox1.a(scheduler);
+            newThreadScheduler = ox1.a(scheduler);
         }
 
 
@@ -58,8 +79,32 @@
             ox1.d(scheduler);
             throw null;
         } else {
-            ox1.a(scheduler);
+            ioScheduler = ox1.a(scheduler);
         }
+	}
+
+	/**
+	 * Returns the scheduler that was set up for the given kind of work. Repeated calls with the
+	 * same kind return the same instance.
+	 *
+	 * @param kind the kind of work to be scheduled
+	 * @return the matching scheduler field of this class
+	 * @throws NullPointerException if kind is null
+	 */
+	public static Scheduler forKind(Kind kind) {
+		switch (kind) {
+			case SINGLE:
+				return defaultScheduler;
+			case COMPUTATION:
+				return computationScheduler;
+			case NEW_THREAD:
+				return newThreadScheduler;
+			case IO:
+				return ioScheduler;
+			default:
+				// Only reached if a constant is added to Kind without a case here.
+				throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+		}
 	}
   
 	public static final class SingleCallable implements Callable<Object> {
@@ -141,4 +186,31 @@
 
 	}
 
+	/**
+	 * The kinds of work that forKind tells apart, one for each scheduler set up by this class.
+	 */
+	public enum Kind {
+
+		/**
+		 * Work for defaultScheduler.
+		 */
+		SINGLE,
+
+		/**
+		 * Work for computationScheduler.
+		 */
+		COMPUTATION,
+
+		/**
+		 * Work for newThreadScheduler.
+		 */
+		NEW_THREAD,
+
+		/**
+		 * Work for ioScheduler.
+		 */
+		IO
+
+	}
+
 }
